Writing and notification are the paths every packet takes, yet the tests only check payloads of one or two bytes and a single notification. A full-size packet and a run of notifications should arrive intact and in order, so that speeding up these paths cannot silently corrupt data.

The module's per-packet work happens in two places. WriteBT turns hex text into bytes for every outgoing write. Each incoming notification is turned back into hex text for the startRev context. Today writeBtSendsTheHexTextAsBytes only checks 'ff00' and '0a1', and readAndNotifiedValuesReachStartRevAsHex sends one notified value, 01. Those checks pin down digit pairing and zero padding on tiny inputs. They say nothing about a payload as long as a real packet, or about many notifications in a row. Those are exactly the cases a faster conversion would have to get right, for example one that works on a preallocated buffer or skips per-byte string building. A mistake there would show up on long inputs first.

I extend the write test with a 20-byte packet, the payload a default 23-byte MTU link carries. I build the bytes as i * 13 truncated to a byte, so they cover high and low nibbles and values above 0x7f. The hex text comes from the same bytes with %02x, so expected and sent data cannot drift apart. For example, index 1 gives 0x0d and the text "0d". Index 10 gives 130, which is 0x82, stored in Java as -126. Today's checks use only -1, 0, 0x0a and 0x01.

For the receive side I add a separate test rather than growing the existing one, whose final list equality already pins its own order. It sends 32 notifications, each carrying i and 255 - i. For i = 0 that is "00ff", and for i = 31 it is "1fe0". The test expects CONNECTED followed by one received_data answer per notification, in order. I call Engine.idle after each notification. The broadcast may be read when it is delivered rather than when it is sent, and reusing one characteristic would otherwise let every answer show the last value. That would test the harness rather than the module.

Nothing outside the tests changes. Both cases use only calls the file already makes: connectDevice, startRev, NotifyBT with way notification, the GATT callback, and getLatestWrittenBytes.

@@ -231,6 +231,16 @@
         // An odd count of digits leaves the last digit as a byte of its own: 0a1 gives 0x0a, then
         // 0x01.
         assertArrayEquals(new byte[] {0x0a, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
+        // A full 20-byte packet, the payload of a default link, must come through byte for byte,
+        // including values above 0x7f.
+        byte[] packet = new byte[20];
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < packet.length; i++) {
+            packet[i] = (byte) (i * 13);
+            data.append(String.format("%02x", packet[i] & 0xff));
+        }
+        ble.jsmethod_WriteBT(call(AT_CHAR + ",data:'" + data + "'}"));
+        assertArrayEquals(packet, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -264,6 +274,24 @@
     }
 
     @Test
+    public void aRunOfNotificationsReachesStartRevInOrder() throws Exception {
+        BluetoothGattCharacteristic characteristic = connectDevice();
+        BluetoothGatt gatt = lastGatt(ADDRESS);
+        ble.jsmethod_startRev(call("{}"));
+        ble.jsmethod_NotifyBT(call(AT_CHAR + ",enable:true,way:'notification'}"));
+        List<String> expected = new ArrayList<>(List.of(CONNECTED));
+        for (int i = 0; i < 32; i++) {
+            characteristic.setValue(new byte[] {(byte) i, (byte) (255 - i)});
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+            // Idle after each one so every answer carries its own value, not the last one set.
+            Engine.idle();
+            expected.add("{\"status\":true,\"received_data\":{\"value\":\""
+                    + String.format("%02x%02x", i, 255 - i) + "\"}}");
+        }
+        assertEquals(expected, answers);
+    }
+
+    @Test
     public void tramsmitTurnsADecimalStringIntoOneByte() {
         // tramsmit reads decimal text into one byte: 255 gives 0xff and 26 gives 0x1a; empty hex
         // text gives null rather than an empty array.
